The native place picker only behaves well when the network is fast and reliable. When a region list fails to load, nothing is shown and the chosen province cannot be retried. After switching province, the previous province's cities stay tappable until the new ones arrive. An empty province answer can crash the screen. A failed save closes nothing and says nothing. Double-tapping a city sends two saves. The picker should report failures, allow a retry by tapping the province again, and never let a stale or repeated action produce the wrong native place.

Today the screen loads the top-level regions with an empty parent id. It clicks the first province programmatically and loads that province's cities. When a city is tapped, the screen posts its region id. `AsyncTaskRegionRead.doInBackground` reports 0, 1 or 2, and `onPostExecute` acts only on 1 and 2. A failed read therefore leaves both lists untouched and gives the user no sign that anything went wrong.

The failure case hurts most for cities. The province click handler sets `curProvinceIndexSelected = position` and redraws before it fetches. If that fetch fails, the index still points at the new province. The handler's own guard, `position != curProvinceIndexSelected`, then blocks a second tap on the same province. So the user sees the province highlighted, an old or empty city list, and no way to reload it short of picking another province and coming back.

The second weakness is the window between a province tap and its answer. The city adapter keeps the previous province's data until `onPostExecute` replaces it. During that time the highlight says one province while the list shows another province's cities, and tapping one of them saves that city. I clear the city list at the moment the province changes, so nothing stale is tappable. This is simpler and more honest than graying the list out.

Responses can also arrive for a province that is no longer selected. The tasks probably run one after another on the default executor, so the last answer usually wins. Even so, an older answer briefly fills the list, and the failure handling I am adding would reset the selection because of a failure that no longer matters. I remember the id of the province whose cities are expected in a new field, `curProvinceIdLoading`, set in the click handler beside the index. The task keeps the parent id it was started with in its own `parentId` field, assigned at the top of `doInBackground` and read in `onPostExecute`. A city answer whose parent id differs from `curProvinceIdLoading` is dropped, whether it succeeded or failed. I considered comparing by index, but the id is what the request carries, so it is the natural key.

Once several reads can be pending, the progress bar also needs care. Each `onPostExecute` currently dismisses it whenever it is showing, so the first answer hides it while another read is still waiting. I add a small counter, `regionTasksRunning`, that is incremented in `onPreExecute` and decremented in `onPostExecute`. The bar is dismissed only when the counter reaches zero. `onPreExecute` runs when `execute` is called, so queued reads are counted too. Everything touching the counter runs on the UI thread, so a plain int is enough.

On failure the code now separates the two kinds of read using the remembered parent id rather than the result code, because a failed read always reports 0. A failed province read shows a toast asking the user to go back and retry, since the screen has no other place to reload provinces from. A failed city read for the current province resets `curProvinceIndexSelected` to -1 and clears `curProvinceIdLoading`. It also redraws the province list, so the highlight disappears, and shows a toast asking the user to choose the province again. Because the index is -1, the next tap on that province passes the guard and fetches again. That restores the retry path without adding any new UI.

The initial auto-selection also carries a crash risk. After a successful province read, `performItemClick` is called for position 0 no matter how many items arrived. With an empty list, the listener calls `adapterProvince.getData().get(0)` and throws. I now check `sysRegion.isEmpty()` first. If it is empty, the code shows a short toast and skips the click. The province adapter still receives the empty data, so the list is consistent.

Saving has two gaps. `AsyncTaskNativeplaceUpdate.onPostExecute` only dismisses the dialog on failure, so the user cannot tell whether the save happened. I add an else branch with a failure toast, and the screen stays open so another city can be tapped. The existing comment saying there is no message becomes false, so I rewrite it. The success branch stays exactly as it is: the same toast, the same `doctor.setNativePlace(curCityNameSelected)`, the same `strUpdateResult` extra and `RESULT_OK`. The caller that launches this screen therefore gets the same result as before.

The other save gap is duplicate submission. Two quick city taps start two update tasks. The second tap also overwrites `curCityNameSelected` before the first task's `onPostExecute` reads it, so the returned name could belong to a different city than the one the first request saved. A boolean `isSubmitting` is set in the city click handler before the name is captured, and a tap while it is true returns immediately. It is cleared in the update's `onPostExecute` right after the dialog is dismissed, before either branch, so a failure leaves the picker usable. The progress dialog probably blocks most taps already, but the guard does not depend on that.

I keep this inside the activity rather than moving it into the adapters or a helper. All the state involved (selected index, expected province, pending counter, submit flag) already belongs to the activity and is shared by the listeners and tasks. I do not cancel superseded tasks either. Cancelling would need references to each task and `onCancelled` handling, while ignoring their answers is enough to keep the screen correct.

Here is one example. The provinces load and A is auto-selected, and its cities arrive. The user taps province B, whose read fails. Today, B stays highlighted, A's cities remain listed and tappable, and tapping B again does nothing because `position` equals `curProvinceIndexSelected`. With the new lines, A's cities vanish as soon as B is tapped. When the failure arrives, its parent id equals `curProvinceIdLoading`, so the index becomes -1, B's highlight disappears and a toast appears. Tapping B again fetches its cities.

A second example: the province answer is a successful empty list. Today `performItemClick` reaches `get(0)` on an empty list and the activity crashes. With the new lines, the empty list is shown, a toast appears and no click is simulated.

Several cases are worth pinning down in a test. A stale city answer, either success or failure, must leave the current province's list and selection alone. A failed city read for the current province must make a second tap on it refetch. An empty province list must not crash. A second city tap while saving must send no request. A failed save must keep the screen open and allow another attempt. The success path should still return the city name under `strUpdateResult` with `RESULT_OK` and update the cached user, as it does now.

@@ -58,6 +58,20 @@
      * onPostExecute as the name to store and return.
      */
     private String curCityNameSelected;
+    /**
+     * Region id of the province whose cities the city list is waiting for. A city response for any
+     * other parent id arrives too late and is dropped.
+     */
+    private String curProvinceIdLoading;
+    /**
+     * Region reads that have been started and not yet finished. The progress bar is dismissed only
+     * when the last of them is done, so a quick answer does not hide it while another is pending.
+     */
+    private int regionTasksRunning = 0;
+    /**
+     * True while a native place update is on its way, so a second city tap cannot send another one.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +109,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicking the already selected province does nothing, so its cities are not
                 // fetched twice. The index is updated and the list redrawn before the fetch, so
-                // the highlight moves immediately.
+                // the highlight moves immediately. The city list is emptied at the same time, so
+                // the previous province's cities cannot be picked while the new ones load.
                 if (position != curProvinceIndexSelected) {
                     String regionId =adapterProvince.getData().get(position).getId();
                     curProvinceIndexSelected = position;
+                    curProvinceIdLoading = regionId;
                     adapterProvince.notifyDataSetChanged();
+                    adapterCity.setData(new ArrayList<SysRegion>());
+                    adapterCity.notifyDataSetChanged();
                     new AsyncTaskRegionRead().execute(new String[]{regionId});
                 }
             }
@@ -108,6 +126,12 @@
         listViewCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while an update is still running is ignored, so the same choice is not
+                // sent twice and a second tap cannot change the name the first update returns.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
                 // The name is kept here because the update request sends only the region id, while
                 // the success path needs the readable name.
                 curCityNameSelected=adapterCity.getData().get(position).getRegionName();
@@ -129,8 +153,14 @@
          * the UI thread.
          */
         private ArrayList<SysRegion> sysRegion;
+        /**
+         * The parent id this read was started with, kept so onPostExecute can tell a province
+         * read from a city read and a current city read from a stale one.
+         */
+        private String parentId;
 
         protected void onPreExecute() {
+            regionTasksRunning++;
             progressBar.show();
         }
 
@@ -138,7 +168,8 @@
         protected Integer doInBackground(String... params) {
             // Result codes are 0 for failure, 1 for provinces and 2 for cities. A successful call
             // with parent "" gives 1, one with a non-empty parent gives 2, and a failed call gives
-            // 0, which leaves both lists unchanged.
+            // 0, which onPostExecute reports to the user.
+            parentId = params[0];
             int result = 0;
             Map<String, Object> data = new HashMap<>();
             data.put("parentId", params[0]);
@@ -165,12 +196,23 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            if (progressBar.isShowing()) {
+            regionTasksRunning--;
+            if (regionTasksRunning == 0 && progressBar.isShowing()) {
                 progressBar.dismiss();
+            }
+            boolean isProvinceRead = TextUtils.isEmpty(parentId);
+            // A city answer for a province that is no longer selected is dropped, whether it
+            // succeeded or failed, so it cannot overwrite or reset the current province's state.
+            if (!isProvinceRead && !parentId.equals(curProvinceIdLoading)) {
+                return;
             }
             if (result == 1) {
                 adapterProvince.setData(sysRegion);
                 adapterProvince.notifyDataSetChanged();
+                if (sysRegion.isEmpty()) {
+                    ToastHelper.showToast(UsercenterBaseinfoNativeplaceActivity.this, "暂无省份数据！");
+                    return;
+                }
                 // performItemClick on position 0 goes through the province click listener. Since
                 // curProvinceIndexSelected is still -1 on the first load, position 0 counts as a
                 // new selection and its cities are fetched.
@@ -178,6 +220,15 @@
             } else if (result == 2) {
                 adapterCity.setData(sysRegion);
                 adapterCity.notifyDataSetChanged();
+            } else if (isProvinceRead) {
+                ToastHelper.showToast(UsercenterBaseinfoNativeplaceActivity.this, "获取省份数据失败，请返回后重试！");
+            } else {
+                // The selection is cleared so tapping the same province again counts as a new
+                // choice and requests its cities once more.
+                curProvinceIndexSelected = -1;
+                curProvinceIdLoading = null;
+                adapterProvince.notifyDataSetChanged();
+                ToastHelper.showToast(UsercenterBaseinfoNativeplaceActivity.this, "获取城市数据失败，请重新选择省份！");
             }
         }
     }
@@ -279,7 +330,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // On failure the dialog is only dismissed, and the screen stays open with no message.
+            isSubmitting = false;
+            // On failure the screen stays open with a message, and another city can be tapped.
             if (success) {
                 ToastHelper.showToast(UsercenterBaseinfoNativeplaceActivity.this, "保存成功！");
                 // The cached user is updated so the new value persists, and the caller receives
@@ -292,6 +344,8 @@
                 intent.putExtras(bundle);
                 UsercenterBaseinfoNativeplaceActivity.this.setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                ToastHelper.showToast(UsercenterBaseinfoNativeplaceActivity.this, "保存失败，请重试！");
             }
         }
     }
